The search screen forgets everything the user has searched for. Each visit shows only the popular keywords from the server, so repeating a recent search means typing it again. I'd like a short list of recent searches at the top of the keyword area. Each keyword should appear once, newest first, and tapping one should search it the same way a popular keyword does. It should also be easy to clear the whole list. A keyword should be remembered only once its search has come back, so rejected or failed searches don't fill the list. The list should survive leaving and reopening the screen.

Today the screen has one source of tappable keywords: the reply to interface 27. When a SearchKeyResponse arrives, its list is copied into mlist and handed to addview. addview measures each label with an unspecified spec and packs the labels into horizontal rows. It adds every row to mLins and calls itself again on the words that are left. Nothing the user searches for is kept. When a SearchResponse arrives, onReceiveData either opens WebActivity with the returned URL or opens SearchResultActivity with title. After that the keyword is gone. A user who leaves and comes back, which both the home screen and AliActivity make easy, has to retype it.

The need is a recent-search block. It has to persist across visits, so a field on the activity is not enough. The activity is recreated on every visit, and mlist loses entries to addview as rows fill anyway. The natural store for a short per-user list in an Android activity is a private SharedPreferences file. I will store the keywords as a JSON array string under one key. org.json ships with the platform, and a JSON array handles keywords that contain commas or spaces without a homemade separator. An entry that is missing or cannot be parsed yields an empty list rather than an error, because losing history is harmless and crashing the search screen is not.

The next question is where to record a keyword. The three search paths each set title and call accessServer(28): the search button, a tap on a label built by setView, and Enter in the input box. I could record the keyword in each of them, but that means three copies of the same call. It would also record keywords whose search never comes back. getResponse is no better a place, because it probably runs off the UI thread inside LoadDataTask and would then have to touch views. The one place that runs only after a search has succeeded, and already on the UI thread, is the SearchResponse branch of onReceiveData. I record title there before either intent is started. The http-prefixed keywords rejected by the button path never reach accessServer(28), so they never reach that branch and never enter the history. The same holds for a timed-out request, which only goes to overTime.

I record title rather than response.keyword. title is what the user typed or tapped, and it is what the result list already receives as "key". The web branch's returned keyword is the server's version and may differ, and offering the user back their own words is the point. title is shared state. If a second search were fired before the first reply, the first reply would record the newer title. That matches how the result list already behaves with the same field, so I accept it rather than add per-request bookkeeping.

Saving moves the keyword to the front. Any older copy is removed first, and the list is trimmed from the end to a fixed maximum of ten. For example, with saved history ["鞋子", "手机"], a search for "耳机" yields ["耳机", "鞋子", "手机"]. Searching "鞋子" again yields ["鞋子", "耳机", "手机"], not a duplicate entry. With ten entries saved, an eleventh distinct keyword pushes the oldest one off the end. Under the present code all of these searches leave no trace at all.

For display, the rows should look and behave exactly like the popular ones. addview already does the wrapping, and setView already builds a label that checks the signed-in user, shows the progress dialog and calls accessServer(28). The only obstacle is that addview always adds its rows to mLins and always recurses into itself. So I split it. The public one-argument addview keeps its name and signature and simply delegates with mLins as the target. A new two-argument version adds its rows to a given parent and recurses with that same parent. The popular-keyword call in onReceiveData keeps calling addview(mlist), so its behaviour stays the same. The wrapping logic, including the rule that an over-wide single word gets a row of its own, is untouched. Only the destination of addView changes.

The history block is a vertical LinearLayout built in code and inserted into mLins at index 0 in initviews. It sits above anything already in the container, and the popular rows that arrive later are appended after it. Building it in code avoids touching the layout resource. It is also how addview already builds its rows, so the style stays consistent. The block holds a header row with a "最近搜索" label that takes the remaining width and a "清除" action, followed by the wrapped keyword rows. When the history is empty the block has no children, so a first-time user sees the screen exactly as before.

Clearing removes the stored key and rebuilds the block, which leaves it empty. Rebuilding always starts with removeAllViews and reloads from preferences. The block is therefore never out of step with what is saved, whether the rebuild follows a search, a clear or the initial load. After a successful search I rebuild before starting the next activity, so the new keyword is already at the front when the user comes back.

addview removes words from the list it is given. That is fine here because each rebuild loads a fresh list from preferences and hands it over. The popular-keyword path works the same way with mlist, and its field comment already says so.

I use commit rather than apply for the preference writes. The writes are tiny and infrequent. commit also works on every API level the rest of this code seems to target, and it guarantees the next loadHistory sees the new value.

There are edge cases to cover. An empty or null title is never saved, although every search path already refuses to send one. Blank entries found in stored data are skipped on load. A keyword that is too wide for one row gets a row of its own through the existing i == 0 rule, so the recursion still moves forward.

There are also things that stay the same. Interface numbers, request objects, URLs and the extras passed to WebActivity and SearchResultActivity are untouched. The server sees exactly the same traffic. The only new persisted data is a new preferences file of the activity's own, which nothing else reads.

A test should pin down the ordering rules of saveHistory: newest first, a repeated keyword moves to the front without being duplicated, and the list is capped at ten. It should check that malformed stored text loads as an empty list. It should show that the block is empty when nothing is saved and holds a header plus at least one row otherwise. It should show that clearing empties both the store and the block. It should confirm that a SearchKeyResponse still fills mLins after the history block. Finally, it should show that overTime and the http-prefix rejection leave the history untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchAcivity extends BaseActivity implements OnClickListener, AccessServerInterface {
 
 	private ImageView del;
@@ -65,6 +69,19 @@
 	 */
 	private boolean isFocus;
 	private TextView searchTip;
+	/**
+	 * Preferences file and key holding recent keywords as a JSON array, newest first.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/**
+	 * Most recent keywords kept; older ones drop off the end.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Recent-keyword heading and rows at the top of mLins; empty when there is no history.
+	 */
+	private LinearLayout mHistory;
 	
 	TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -150,6 +167,10 @@
 		next.setOnClickListener(this);
 		del.setOnClickListener(this);
 		mLins = (LinearLayout) findViewById(R.id.search_lins);
+		mHistory = new LinearLayout(this);
+		mHistory.setOrientation(LinearLayout.VERTICAL);
+		mLins.addView(mHistory, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		showHistory();
 		searchTip = (TextView) this.findViewById(R.id.search_tip_text);
 		searchTip.setOnClickListener(this);
 		
@@ -198,6 +219,10 @@
 			onFocusChange(mTitle, true);
 		}else if (data instanceof SearchResponse) {
 			SearchResponse response = (SearchResponse) data;
+			// Only searches that got a reply are remembered; the block is rebuilt so the keyword is
+			// at the front when the user comes back.
+			saveHistory(title);
+			showHistory();
 			// A non-empty search_url opens the web page with the returned keyword, jump flag and
 			// trace code; otherwise the app's own result list is opened with the typed key and
 			// skin.
@@ -234,6 +259,13 @@
 	 * the third starts the next row.
 	 */
 	public void addview(List<String> mList ){
+		addview(mList, mLins);
+	}
+
+	/**
+	 * Same wrapping as above, with the rows added to parent instead of always to mLins.
+	 */
+	private void addview(List<String> mList, LinearLayout parent){
 		LinearLayout mlayout = new LinearLayout(this);
 		mlayout.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -267,12 +299,12 @@
 		}
 		// The overflow case is the only one that recurses; a row that fits ends the layout.
 		if (widths >UserInfoUtil.getWidth() -ImageUtil.dip2px(this, 20)) {
-			mLins.addView(mlayout, lp);
+			parent.addView(mlayout, lp);
 			if(mList.size()>0){
-				addview(mList);
+				addview(mList, parent);
 			}
 		}else{
-			mLins.addView(mlayout, lp);
+			parent.addView(mlayout, lp);
 		}
 	}
 	public View setView(final String name,int i) {
@@ -314,6 +346,84 @@
 
 		}, 300);
 	}
+	/**
+	 * Reads the saved keywords, newest first; a missing or unreadable entry gives an empty list.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				String key = array.optString(i);
+				if (!StringUtil.isEmpty(key)) {
+					history.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Moves key to the front of the saved keywords, dropping an older copy and anything past
+	 * HISTORY_MAX.
+	 */
+	private void saveHistory(String key) {
+		if (StringUtil.isEmpty(key)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Rebuilds the recent-keyword block: a heading with a clear action, then the keywords wrapped
+	 * into rows like the popular ones. Nothing is shown when the history is empty.
+	 */
+	private void showHistory() {
+		mHistory.removeAllViews();
+		List<String> history = loadHistory();
+		if (history.size() == 0) {
+			return;
+		}
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int pad = ImageUtil.dip2px(this, 10);
+		header.setPadding(pad, pad, pad, pad);
+		TextView label = new TextView(this);
+		label.setText("最近搜索");
+		header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		TextView clear = new TextView(this);
+		clear.setText("清除");
+		clear.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+						.remove(HISTORY_KEY).commit();
+				showHistory();
+			}
+		});
+		header.addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mHistory.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addview(history, mHistory);
+	}
 	private OnKeyListener onKeyListener = new OnKeyListener() {
 		
 		@Override
